Callers of the label table can only read all of it at once: every active row, every pending row, or one exact note/label pair. A label editor that needs the labels of one note, or a screen that lists the notes carrying one label, has to load the whole table and filter it in memory. There is also no way to retire a label everywhere: a deleted label can only be taken off note by note. The table should be queryable by a single note and by a single label, skipping deleted rows as the active list does, and a label should be removable from all notes in one call.

The repository exposes three lookups today. findLabel reads at most one row for an exact note_flag and label_flag pair. getActiveLabels reads every row whose status is not 2. getPendingLabels reads every row whose status is not 0. The writes are insertLabel and insertLabels, deleteLabel through the insertion adapter, and two soft deletes, deleteByNoteFlag and deleteByNoteFlagAndLabelFlag. Both soft deletes go through markDeleted, which sets status to 2 and binds the flags in placeholder order.

Nothing in that set answers the two questions a label UI asks most often: which labels does this note carry, and which notes carry this label. The only way to get either answer is to call getActiveLabels and filter by note_flag or label_flag in memory. That reads every row and builds a NoteLabel for each one, only to throw most of them away. On the write side, deleteByNoteFlag retires every label of one note, but nothing retires one label across every note. Retiring a label now means finding its rows first, with the same full read, and then calling deleteByNoteFlagAndLabelFlag once per note, each call in its own transaction.

The obvious move is to copy getActiveLabels twice with a different WHERE clause. I do not want that. findLabel, getActiveLabels and getPendingLabels already repeat one block almost word for word: acquire a RoomSQLiteQuery, bind, assert not suspending, open the cursor with DBUtil.query, resolve the five column indexes by name, map each row with the same null checks on four string columns and a plain getInt on status, then close the cursor and release the query in a finally. Two more copies would make five. The next column added to note_label would then need five identical edits, and missing one would throw at getColumnIndexOrThrow or silently leave a field out.

So I split that block into two private helpers. readLabels takes an open cursor, resolves the indexes once, sizes the list from getCount and maps rows with moveToNext. queryLabels takes the SQL and a varargs list of string arguments. It acquires the query with args.length as the argument count and binds each argument, using bindNull for null and bindString otherwise at position i + 1, the same way markDeleted binds its statement. It then runs the query and hands the cursor to readLabels inside the same try/finally that closes the cursor and releases the query. The comments about the false argument to DBUtil.query, the name-based index lookup, the NULL status read as 0, and the finally that always closes and releases move with the code they describe.

getActiveLabels and getPendingLabels become single calls to queryLabels with their existing SQL and no arguments. Their results do not change: same filter, same column mapping, same empty list on an empty table, never null.

findLabel needs more care because it returns one object or null rather than a list. I keep its SQL exactly as it is, with limit 1, and pass noteFlag and labelFlag in that order. It then returns null when the list is empty and the first element otherwise. The old code called moveToFirst once. The shared reader calls moveToNext from the initial position, which lands on the same first row, and limit 1 means there is never a second one. A missing pair still gives null. A null argument still binds SQL NULL, so findLabel(null, "x") still matches nothing and returns null, as its doc comment says.

The order of work inside queryLabels follows the old methods: acquire and bind first, then cast the database field and call assertNotSuspendingTransaction, then open the cursor. If the assertion throws, the query is not released, which is also true of the old methods. I leave that as it is because this change is about what can be queried, not about the pool handling.

The two new reads are one call each. The per-note read uses "where note_flag=? and status != 2". The per-label read uses "where label_flag=? and status != 2". I exclude status 2 for the same reason getActiveLabels does. deleteByNoteFlag's comment describes status 2 as a row that has left the active list and waits for the sync purge, so a label screen must not show it. I deliberately do not exclude status 1. getPendingLabels treats 1 as not yet synced, but such a row is still a real label on the note and belongs in the editor. A null flag binds NULL, so it matches no row and gives an empty list rather than an exception. That is consistent with findLabel.

The new write, deleteByLabelFlag, is one markDeleted call with "update note_label set status=2 where label_flag=?". It is a soft delete like the other two. That matters because the sync pass reads deleted rows through getPendingLabels, whose filter is status != 0. A hard DELETE would drop the rows before they could be sent, so the removal would never reach the other side. Because markDeleted runs the update in a single transaction, all of a label's rows turn to status 2 together or not at all.

Here is an example with three rows: (n1, l1, status 0), (n1, l2, status 2) and (n2, l1, status 1). Today a caller that wants n1's labels calls getActiveLabels, gets (n1, l1, 0) and (n2, l1, 1), and must drop the n2 row itself. With the per-note read, "n1" returns just (n1, l1, 0): the n1/l2 row is excluded by status != 2 and the n2 row by note_flag. The per-label read with "l1" returns (n1, l1, 0) and (n2, l1, 1), and with "l2" it returns an empty list.

Continuing the example, deleteByLabelFlag("l1") sets both l1 rows to status 2. Afterwards getActiveLabels returns an empty list, because n1/l2 was already 2. getPendingLabels returns all three rows, and findLabel("n1", "l1") still finds the row and reports status 2, since findLabel does not filter on status. Today the same result needs one full read plus two separate update transactions.

Nothing else in the class needs to change. The adapters, the status statements, the lazy getters, openConnection and recoverDownloads do not touch note_label reads. The constructor call that BookDatabase_Impl makes, new NoteLabelRepository(this), and the recentReadDao accessor that hands out the repository are unaffected. No public signature changes: getActiveLabels and getPendingLabels still return ArrayList<NoteLabel>, and findLabel still returns NoteLabel. The class header comment says lookups map rows by resolving column names once per query. That stays true, and I extend it to say that the lookups now cover the whole table, one note or one label, and share one mapping path.

A test should pin down the following. findLabel still returns null on a miss and for a null argument, and the matching row on a hit. getActiveLabels and getPendingLabels return the same sets as before for a table with statuses 0, 1 and 2. The per-note and per-label reads exclude status 2, keep status 1, and return an empty list for an unknown or null flag. deleteByLabelFlag changes only rows with that label_flag, and the affected rows then show up in getPendingLabels and drop out of getActiveLabels.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes note_label rows through Room and lazily builds a few shared helper objects.
- * Inserts and status updates each run in their own transaction. Lookups map cursor rows to
- * NoteLabel by resolving column names once per query. The lazy getters use double-checked locking
+ * Inserts and status updates each run in their own transaction. Lookups cover the whole table,
+ * one note or one label, and all go through one path that maps cursor rows to NoteLabel by
+ * resolving column names once per query. The lazy getters use double-checked locking
  * on this and read and assign the same untyped fields that the constructor fills, casting each
  * field to the type they expect. openConnection prepares a URL connection with optional timeouts,
  * and the static recoverDownloads pass rewrites, re-keys or drops stored download models, then
@@ -113,49 +114,9 @@
      * and "= NULL" never matches in SQL, so findLabel(null, "x") always returns null.
      */
     public NoteLabel findLabel(final String noteFlag, final String labelFlag) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from note_label where note_flag=? and label_flag=? limit 1", 2);
-        if (noteFlag == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, noteFlag);
-        }
-        if (labelFlag == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, labelFlag);
-        }
-        final RoomDatabase roomDatabase = (BookDatabase_Impl) this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        // The false argument asks Room not to copy the cursor into memory, and null means no
-        // cancellation signal.
-        final Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-        NoteLabel label;
-        try {
-            // Indexes are looked up by name once before reading, so the table's column order does
-            // not matter; a missing column throws instead of reading the wrong field.
-            final int noteFlagIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "note_flag");
-            final int labelFlagIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "label_flag");
-            final int langIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "lang");
-            final int flagIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "flag");
-            final int statusIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "status");
-            label = null;
-            if (cursor.moveToFirst()) {
-                final String note = cursor.isNull(noteFlagIndex) ? null : cursor.getString(noteFlagIndex);
-                final String labelValue = cursor.isNull(labelFlagIndex) ? null : cursor.getString(labelFlagIndex);
-                final String lang = cursor.isNull(langIndex) ? null : cursor.getString(langIndex);
-                final String flag = cursor.isNull(flagIndex) ? null : cursor.getString(flagIndex);
-                // Status has no null check; Android cursors read a NULL integer as 0.
-                final int status = cursor.getInt(statusIndex);
-                label = new NoteLabel(note, labelValue, lang, flag, status);
-            }
-        }
-        finally {
-            // Runs even when mapping throws, so the cursor is always closed and the query returns
-            // to Room's pool; the query must not be touched after release.
-            cursor.close();
-            query.release();
-        }
-        return label;
+        // limit 1 means the list holds at most the first matching row.
+        final ArrayList<NoteLabel> list = this.queryLabels("select * from note_label where note_flag=? and label_flag=? limit 1", noteFlag, labelFlag);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -164,33 +125,7 @@
      * list, never null.
      */
     public ArrayList<NoteLabel> getActiveLabels() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from note_label where status != 2", 0);
-        final RoomDatabase roomDatabase = (BookDatabase_Impl) this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-        ArrayList list;
-        try {
-            final int noteFlagIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "note_flag");
-            final int labelFlagIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "label_flag");
-            final int langIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "lang");
-            final int flagIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "flag");
-            final int statusIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "status");
-            // Sized from the row count so the list does not grow while filling.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final String note = cursor.isNull(noteFlagIndex) ? null : cursor.getString(noteFlagIndex);
-                final String labelValue = cursor.isNull(labelFlagIndex) ? null : cursor.getString(labelFlagIndex);
-                final String lang = cursor.isNull(langIndex) ? null : cursor.getString(langIndex);
-                final String flag = cursor.isNull(flagIndex) ? null : cursor.getString(flagIndex);
-                final int status = cursor.getInt(statusIndex);
-                list.add(new NoteLabel(note, labelValue, lang, flag, status));
-            }
-        }
-        finally {
-            cursor.close();
-            query.release();
-        }
-        return list;
+        return this.queryLabels("select * from note_label where status != 2");
     }
 
     /**
@@ -198,32 +133,24 @@
      * the 1 and 2 rows.
      */
     public ArrayList<NoteLabel> getPendingLabels() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from note_label where status != 0", 0);
-        final RoomDatabase roomDatabase = (BookDatabase_Impl) this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        final Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
-        ArrayList list;
-        try {
-            final int noteFlagIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "note_flag");
-            final int labelFlagIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "label_flag");
-            final int langIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "lang");
-            final int flagIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "flag");
-            final int statusIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "status");
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final String note = cursor.isNull(noteFlagIndex) ? null : cursor.getString(noteFlagIndex);
-                final String labelValue = cursor.isNull(labelFlagIndex) ? null : cursor.getString(labelFlagIndex);
-                final String lang = cursor.isNull(langIndex) ? null : cursor.getString(langIndex);
-                final String flag = cursor.isNull(flagIndex) ? null : cursor.getString(flagIndex);
-                final int status = cursor.getInt(statusIndex);
-                list.add(new NoteLabel(note, labelValue, lang, flag, status));
-            }
-        }
-        finally {
-            cursor.close();
-            query.release();
-        }
-        return list;
+        return this.queryLabels("select * from note_label where status != 0");
+    }
+
+    /**
+     * Returns the labels one note carries, skipping rows marked deleted (status 2) the way
+     * getActiveLabels does; rows still waiting for sync (status 1) are included. A null or
+     * unknown noteFlag matches no row and gives an empty list.
+     */
+    public ArrayList<NoteLabel> getLabelsForNote(final String noteFlag) {
+        return this.queryLabels("select * from note_label where note_flag=? and status != 2", noteFlag);
+    }
+
+    /**
+     * Returns the rows of every note that carries one label, with the same status filter as
+     * getLabelsForNote. A null or unknown labelFlag gives an empty list.
+     */
+    public ArrayList<NoteLabel> getNotesForLabel(final String labelFlag) {
+        return this.queryLabels("select * from note_label where label_flag=? and status != 2", labelFlag);
     }
 
     /**
@@ -490,6 +417,14 @@
     }
 
     /**
+     * Marks a label as deleted (status 2) on every note that carries it, in one transaction, for
+     * when the label itself goes away; the rows stay pending until the next sync's purge.
+     */
+    public void deleteByLabelFlag(final String labelFlag) {
+        markDeleted("update note_label set status=2 where label_flag=?", labelFlag);
+    }
+
+    /**
      * Binds the flags to 1-based positions in the order the placeholders appear. For example,
      * ("n1", "l1") binds 1 to n1 and 2 to l1. A null flag binds NULL, which matches no row under
      * "=". The number of flags must equal the number of placeholders.
@@ -523,6 +458,58 @@
         }
     }
 
+    /**
+     * Runs a note_label select and maps every row. Arguments bind to 1-based positions in
+     * placeholder order, a null one binding NULL, as in markDeleted.
+     */
+    private ArrayList<NoteLabel> queryLabels(final String sql, final String... args) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, args.length);
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                query.bindNull(i + 1);
+            } else {
+                query.bindString(i + 1, args[i]);
+            }
+        }
+        final RoomDatabase roomDatabase = (BookDatabase_Impl) this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        // The false argument asks Room not to copy the cursor into memory, and null means no
+        // cancellation signal.
+        final Cursor cursor = DBUtil.query(roomDatabase, query, false, null);
+        try {
+            return readLabels(cursor);
+        }
+        finally {
+            // Runs even when mapping throws, so the cursor is always closed and the query returns
+            // to Room's pool; the query must not be touched after release.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /** Maps the remaining rows of a note_label cursor; an empty cursor gives an empty list. */
+    private static ArrayList<NoteLabel> readLabels(final Cursor cursor) {
+        // Indexes are looked up by name once before reading, so the table's column order does
+        // not matter; a missing column throws instead of reading the wrong field.
+        final int noteFlagIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "note_flag");
+        final int labelFlagIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "label_flag");
+        final int langIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "lang");
+        final int flagIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "flag");
+        final int statusIndex = ViewHelpers.getColumnIndexOrThrow(cursor, "status");
+        // Sized from the row count so the list does not grow while filling.
+        final ArrayList<NoteLabel> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            final String note = cursor.isNull(noteFlagIndex) ? null : cursor.getString(noteFlagIndex);
+            final String labelValue = cursor.isNull(labelFlagIndex) ? null : cursor.getString(labelFlagIndex);
+            final String lang = cursor.isNull(langIndex) ? null : cursor.getString(langIndex);
+            final String flag = cursor.isNull(flagIndex) ? null : cursor.getString(flagIndex);
+            // Status has no null check; Android cursors read a NULL integer as 0.
+            final int status = cursor.getInt(statusIndex);
+            list.add(new NoteLabel(note, labelValue, lang, flag, status));
+        }
+        return list;
+    }
+
     /** Puts the label on the note, as labeledit's addNoteLabel does. */
     public void addRecord(final String noteFlag, final String labelFlag) {
         labeledit.NoteLabelsKt.addNoteLabel(this, noteFlag, labelFlag);
